The listen button on the article page only knows two ways to stop: a second tap, or a failed start. When the synthesizer finishes reading the article, or playback breaks off part way with an error, the button keeps its "playing" icon and the page still thinks it is listening. The user then has to tap once to switch off a reader that is already silent, and tap again to hear the article. The button should return to its idle state whenever playback ends. If playback stops because of an error, the user should see the error code, just as they do when speech fails to start.

Today the listen flow is driven entirely by taps and by the start result. The first tap sets isListening, switches the icon to ic_action_article_sound_1 and asks the presenter for the text. onDataLoaded then creates a synthesizer and calls startSpeaking(text, null). The only path back to idle inside onDataLoaded is a non-zero return code from that call. The cause of the gap is the null listener. The synthesizer has no way to tell the activity that it has finished, so isListening stays true and the icon stays on sound_1 after the last word is spoken.

Take an article that is read through to the end. Under the present lines, isListening is still true afterwards and the icon is still the playing one. The next tap takes the else branch. That branch restores sound_0 and clears the flag, and because the synthesizer is no longer speaking it stops nothing. Only a third tap fetches the text and speaks again. Under the new lines, the synthesizer reports completion with no error. The activity clears the flag and restores sound_0 at that moment, so the next tap reads the article again straight away.

The second case is playback that fails part way, for example when the cloud engine loses the connection. Today that failure is silent and the button again looks as if it is playing. With a listener, onCompleted receives a SpeechError. I reset the button and toast String.valueOf(error.getErrorCode()). This deliberately matches the existing handling of a failed start, which also shows the raw code, so the two failure paths look the same to the user.

The iflytek SynthesizerListener interface has to be implemented in full. That means onSpeakBegin, onBufferProgress, onSpeakPaused, onSpeakResumed, onSpeakProgress, onCompleted and onEvent. Only onCompleted does real work; the others stay empty. The code needs imports for SynthesizerListener and SpeechError from the same library the file already uses. Bundle is already imported for onEvent's last parameter. I hold the listener in a single field, speakListener, instead of creating it inside onDataLoaded. A new synthesizer is created on every load, but the reaction to completion is always the same. onDataLoaded then passes speakListener where it passes null today.

The code also suggests a simpler approach: check isSpeaking() on the next tap and treat a silent synthesizer as "not listening". I prefer the callback. That check would still leave the wrong icon on screen the whole time the page is idle, and it would not surface errors. The callback fixes what the user sees at the moment playback actually ends.

Three places now reset the listen state: the second tap, a failed start, and the completion callback. Each of them sets isListening to false and restores sound_0, so I pull those two lines into one private resetListenState method and call it from all three. Nothing else in those paths changes: the failed-start toast still shows the same code, and the tap still stops speech only when the synthesizer exists and is speaking. The comment on isListening says the flag is true "until the second tap or a failed start", which becomes false, so it has to mention the end of playback too. The comment above startSpeaking in onDataLoaded also needs to say who resets the state after speaking begins.

Edge cases. The SDK probably delivers callbacks on the main thread, which is needed for setImageResource and the toast, but that still has to be checked. onDestroy calls stopSpeaking before destroying the synthesizer, and stopping may itself produce a late onCompleted. So the callback returns early when isFinishing() is true, which avoids a toast from a page that is closing. After a second tap, a completion that arrives later only repeats a reset that has already happened, which is harmless. The awkward case is stopping and then tapping again quickly: an old completion could land after the new start. createSynthesizer probably returns a shared instance, which makes this unlikely, but a test should cover it.

A test should check several things. Finishing the text leaves isListening false and the icon on sound_0. An onCompleted carrying an error shows that error's code. The second-tap and failed-start paths behave exactly as before. No toast appears once the activity is finishing.

@@ -47,7 +47,9 @@
 import com.solvidor.xiangmo.widget.ArticleWebViewer;
 import com.solvidor.xiangmo.widget.image.RemoteImageView;
 import com.solvidor.xiangmo.widget.networkimage.NetworkCircleImageView;
+import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
+import com.iflytek.cloud.SynthesizerListener;
 import com.umeng.analytics.MobclickAgent;
 
 public class ArticleCheckWebViewActivity extends BaseActivity implements AppBarLayout.OnOffsetChangedListener, View.OnClickListener, ArticleWebViewCallback, DataListener {
@@ -66,11 +68,53 @@
     private SpeechSynthesizer speechSynthesizer;
     private FloatingActionButton listenButton;
     /**
-     * True from the first listen tap until the second tap or a failed start. onDataLoaded checks
-     * it, so text that arrives after the user has switched listening off is not spoken.
+     * True from the first listen tap until the second tap, a failed start or the end of playback.
+     * onDataLoaded checks it, so text that arrives after the user has switched listening off is
+     * not spoken.
      */
     private boolean isListening = false;
     private ArticleDetailPresenter presenter;
+
+    /**
+     * Passed to every startSpeaking call. When reading ends, on its own or with an error, it puts
+     * the listen button back in its idle state, and an error shows its raw code as a toast.
+     */
+    private final SynthesizerListener speakListener = new SynthesizerListener() {
+        @Override
+        public void onSpeakBegin() {
+        }
+
+        @Override
+        public void onBufferProgress(int percent, int beginPos, int endPos, String info) {
+        }
+
+        @Override
+        public void onSpeakPaused() {
+        }
+
+        @Override
+        public void onSpeakResumed() {
+        }
+
+        @Override
+        public void onSpeakProgress(int percent, int beginPos, int endPos) {
+        }
+
+        @Override
+        public void onCompleted(SpeechError error) {
+            if (isFinishing()) {
+                return;
+            }
+            resetListenState();
+            if (error != null) {
+                Toast.makeText(ArticleCheckWebViewActivity.this, String.valueOf(error.getErrorCode()), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
+        }
+    };
 
 
     /**
@@ -226,9 +270,7 @@
                     listenButton.setImageResource(R.drawable.ic_action_article_sound_1);
                     presenter.loadArticleText(article.getId());
                 } else {
-                    listenButton.setImageResource(R.drawable.ic_action_article_sound_0);
-
-                    isListening = false;
+                    resetListenState();
                     if (speechSynthesizer != null && speechSynthesizer.isSpeaking()) {
                         speechSynthesizer.stopSpeaking();
                     }
@@ -264,14 +306,22 @@
             speechSynthesizer.setParameter("engine_type", "cloud");
             String text = ((ArticleDetailPresenter) result).getArticleText();
             // A non-zero return code means speaking did not start. The listen flag and icon are
-            // reset, and the raw code is shown as a toast.
-            int code = speechSynthesizer.startSpeaking(text, null);
+            // reset, and the raw code is shown as a toast. Once speaking has started,
+            // speakListener resets them when playback ends.
+            int code = speechSynthesizer.startSpeaking(text, speakListener);
             if (code != 0) {
-                isListening = false;
-                listenButton.setImageResource(R.drawable.ic_action_article_sound_0);
+                resetListenState();
                 Toast.makeText(this, String.valueOf(code), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Clears the listen flag and restores the idle listen icon.
+     */
+    private void resetListenState() {
+        isListening = false;
+        listenButton.setImageResource(R.drawable.ic_action_article_sound_0);
     }
 
     @Override
